Each customer card shows the Birthday or Anniversary artwork it was built with, and nothing can change that afterwards. A screen that wants one card to show the other Type has to throw the card away and build a new one. The card should switch Type in place and report which Type it shows.

Today the constructor builds the background picture, the centred icon and the two text views, then calls the private `setDetails(type)` once. That method sets the title and subtitle text from the Type's keys, wraps the background drawable in `TouchFeedbackDrawable` and sets the icon. Nothing stores the Type, and nothing outside the constructor can reach `setDetails`. The card is therefore locked to its first Type, as the header comment says. The customer details view builds one card for `SpecialCard.Type.Birthday` and one for `SpecialCard.Type.Anniversary`. If it ever needs to relabel a card, it has to remove the old card and build a fresh one with its own views and layout.

`setDetails` already sets every piece of content a Type controls, and it does so without touching the view tree. So the simplest route is to expose it behind a public `setType` and keep the Type in a field, with a `getType` accessor. I won't make `setDetails` public, and I won't add a second constructor. The constructor path stays the same, and the new method is only a thin entry point. `setType` skips the work when the requested Type is already shown. Without that check, the background would be rewrapped in a new `TouchFeedbackDrawable` for no reason.

Take a card built with Birthday. Right now it shows the `BCUSTOMERS_BIRTHDAY` title over `img_bday_bg` for its whole life. With the new method, calling `setType(Type.Anniversary)` changes the title to `BCUSTOMERS_ANNIVERSARY`, the background to `img_anniversary_bg` and the icon to `img_anniversary_icon`. The subtitle stays `BCUSTOMERS_SEND_MAZAL`, because both Types share that key. `getType()` then returns Anniversary. Calling `setType(Type.Anniversary)` a second time changes nothing. Passing null fails in `setDetails` the same way the constructor does today, so no new failure mode appears.

The constructor still calls `setDetails(type)` directly, so `type` is set before any caller can ask for it. The existing two-argument construction gets exactly what it got before. The header comment claims each instance stays fixed to one Type, which becomes false and has to be corrected. A test should check that switching to the other Type changes the title text and `getType()`, and that switching to the current Type keeps the same background drawable object.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a full-width background picture with a centred stack of icon, title and
  * subtitle over it. Its contents come entirely from the Type passed in. The constructor builds the
- * views and only then calls setDetails, so each card instance stays fixed to one Type. The
+ * views and only then calls setDetails; setType can later switch the same card to another Type,
+ * reusing the views it already has. The
  * picture's height follows its measured width through the big-image ratio, and the card reports
  * itself as business-side.
  */
@@ -34,6 +35,7 @@
     private SuperImageView centerImage;
     private SuperTextView subtitleTV;
     private SuperTextView titleTV;
+    private Type type;
 
     public SpecialCard(Context context, Type type) {
         super(context);
@@ -104,7 +106,25 @@
         inner.addView(titleTV, -2, -2);
     }
 
+    /**
+     * Returns the Type whose title, subtitle and artwork the card currently shows.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Switches the card to another Type, replacing its title, subtitle, background and icon.
+     * Setting the Type already shown does nothing.
+     */
+    public void setType(Type type) {
+        if (type != this.type) {
+            setDetails(type);
+        }
+    }
+
     private void setDetails(Type type) {
+        this.type = type;
         titleTV.setText(App.string(type.titleKey));
         subtitleTV.setText(App.string(type.subtitleKey));
 
